In the tutorial, pressing Back on any slide closes the whole thing, and because closing marks it as shown, a user who only wanted another look at the previous slide most likely never gets the tutorial again. The button only moves forward, so Back is the natural way to return.

Back should go to the previous slide when the user is past the first one. On the first slide it should still close the tutorial and mark it as seen, as today. The button text must stay right for whichever slide Back lands on.

The tutorial has one button, `btnNext`, and its click handler either increments `currentItem` or calls `finish()` on the last page. The comment on the `finish` override says that leaving with Back counts like Done, and the override writes `ON_BOARDING_DISPLAYED` as true. So Back is an exit from every slide, and a permanent one, since the flag is probably what keeps `MainActivity` from opening the tutorial again. Someone on the third slide who presses Back to reread the second loses the rest.

The need is for Back to depend on the page. With 4 slides, pressing Back on page 2 calls `finish()` today and stores the flag. With the new behaviour `currentItem` becomes 1, the tutorial stays open and nothing is stored. Pressing Back on page 0 gives the same result both ways: the activity finishes and the flag is written.

I can do this by overriding `onBackPressed` and branching on `currentItem`, or by registering an `OnBackPressedCallback`. I prefer the callback. The override is deprecated in current platform versions, and it would need an explicit call to super for the first slide. A callback that is enabled only past page 0 leaves the first slide entirely to the default Back handling, so the closing path there is the one that runs now. The class comes from androidx.activity, which `AppCompatActivity` already builds on, so only an import is needed.

The enabled state has to follow the page, and the code already has a place for that. `setNextText` runs from `onPageSelected` and once directly for page 0, because the listener fires only on changes. I want the button text and the Back state to be set together in that method, so that no path can update one and forget the other. Its name would then be too narrow, so I rename it to `updateControls`. It is private, so no other file is affected.

The button text needs no extra work. Going back changes `currentItem`, the pager reports the new page to the listener, and the same comparison with `slides - 1` runs. On page 3 of 4 the button shows the word for `DONE`; after one Back the position is 2, which is less than 3, so it shows the word for `NEXT` again. The dots are attached to the same pager, so they should follow it as they do for a swipe.

Quick repeated presses are worth checking. `ViewPager` updates `currentItem` and notifies the listener when the page is set, not when the scroll animation ends. Two fast presses on page 2 therefore reach page 0, and the callback is disabled by then, so the decrement cannot run below the first page. A third press closes the tutorial. After a rotation the pager restores its page, and it should report a restored page other than 0 through the same listener, which enables the callback again.

One consequence is deliberate: leaving from a late slide with Back alone now takes several presses, while the button still closes from the last slide in one. The flag is also written later, only when the tutorial really closes, which matches the wish that moving between slides is not an exit. The comment above `finish` has to say that Back closes only from the first slide, and the overview at the top of the file should mention the new rule. `MainActivity` builds a plain intent for this activity and needs no change.

A test can build the activity with Robolectric, as the existing one does. It should move to page 2, send Back through the dispatcher, and expect `currentItem` 1, an activity that is not finishing and a flag that is still unset. A second case should send Back on page 0 and expect a finishing activity and a stored flag. A third should go back from the last page and check that the button text matches the localized `NEXT`.

@@ -1,15 +1,16 @@
 /*
  * Runs the tutorial that is shown once: a ViewPager of slide images from assets in the stored UI
  * language, a dots indicator, and a button that moves on or closes. The slide count comes from a
- * resource integer, and the button text follows the page, reading DONE on the last one. The finish
- * override stores the shown flag, so every exit that goes through finish marks the tutorial as
- * seen.
+ * resource integer, and the button text follows the page, reading DONE on the last one. Back goes
+ * to the previous slide and closes the tutorial only from the first one. The finish override stores
+ * the shown flag, so every exit that goes through finish marks the tutorial as seen.
  */
 package com.garrolix.baseapplication.ui.intro
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +27,17 @@
     private lateinit var binding: ActivityOnBoardingBinding
     private lateinit var prefsManager: PrefsManager
     private lateinit var localizationManager: LocalizationManager
+
+    /**
+     * Takes Back while a slide after the first is selected and returns to the slide before it.
+     * On the first slide it is disabled, so Back closes the tutorial in the default way.
+     */
+    private val previousSlideOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only past page 0, so this never goes below the first page.
+            binding.viewPager.currentItem--
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +65,29 @@
         }
         binding.dots.attachViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = setNextText(position, slides)
+            override fun onPageSelected(position: Int) = updateControls(position, slides)
         })
-        // The page listener fires only on page changes, so the first page's text is set here.
-        setNextText(0, slides)
+        onBackPressedDispatcher.addCallback(this, previousSlideOnBack)
+        // The page listener fires only on page changes, so the first page's button text and Back
+        // handling are set here.
+        updateControls(0, slides)
         binding.btnNext.setOnClickListener {
             // With 4 slides, pages 0 to 2 move one page on and page 3 closes the tutorial.
             if (binding.viewPager.currentItem < slides - 1) binding.viewPager.currentItem++ else finish()
         }
     }
 
-    private fun setNextText(position: Int, slides: Int) {
+    /** Sets the button text and what Back does for the page at [position]. */
+    private fun updateControls(position: Int, slides: Int) {
         binding.btnNext.text = localizationManager.getLocalizedWord(if (position < slides - 1) "NEXT" else "DONE")
+        // With 4 slides, Back moves one page back on pages 1 to 3 and closes on page 0.
+        previousSlideOnBack.isEnabled = position > 0
     }
 
-    /** Done or left with Back: MainActivity does not open it again. */
+    /**
+     * Done or left with Back from the first slide: MainActivity does not open it again.
+     * Back on a later slide only changes the page and does not come here.
+     */
     override fun finish() {
         // Written before super.finish, so the flag is stored on every path that calls finish.
         prefsManager.writeBool(PrefsManager.ON_BOARDING_DISPLAYED, true)
